Recounting a box before its volumes are deleted or taken out works for one volume at a time only. When one operation removes several volumes that share a box, each per-volume recount excludes only its own volume and saves the box. The last recount leaves the other departing volumes, and their linked base bills, still in the stored volume and file counts. Callers should be able to pass all the volumes leaving a box at once and get counts that leave all of them out. Existing single-volume calls should keep working and keep giving the counts they give today.

Today `updateBoxBeforeVolumeDel(Long boxId, Long volumeId)` loads the box and counts rows in `eafc_volume` with `eafc_box` equal to the box and `id` not equal to the given volume. It counts rows in `eafc_base_bill` with the same box, an `eafc_volume_relationid` other than that volume and `eafc_data_stauts` other than "9". It adds every `eafc_invoice` in the box, writes the two numbers to `eafc_book` and `eafc_billcount`, and saves. The counts are computed in full, so the result depends only on which single volume is excluded.

That is where the gap lies. The volume operation plugin calls this once per volume while the volumes are still in the database. Take box 100 holding volumes 1, 2 and 3. Volumes 1 and 2 are deleted in one operation. The call for volume 1 counts {2, 3} and stores 2. The call for volume 2 counts {1, 3} and stores 2 again. Once both rows are gone, only volume 3 is left, yet the box says 2. Base bills linked to volume 1 are still counted after the second call for the same reason. Calling in a different order does not help, because each call knows only one id.

I want an overload that takes the box id and a `Collection<Long>` of volume ids and excludes all of them in a single recount. The count queries use `"not in"` on `id` for volumes and on `eafc_volume_relationid` for base bills, mirroring the `"in"` filter the file already uses in `updateBoxNum`. For the three-volume example, passing {1, 2} counts only volume 3 and stores 1. The file count drops every base bill linked to 1 or 2. It keeps the base bills of volume 3 that are not in status "9" and all invoices, as today.

I prefer this to the other option the code suggests, which is calling `updateBoxNum` after the deletion. Both volume call sites recount before the rows are removed, probably because the delete happens later in the same operation. Moving their timing would be a larger change in other classes. With the collection overload they can keep their current hook and pass everything at once.

The old single-id method stays with the same signature and delegates with a one-element list, so the volume plugin's current calls compile unchanged. For any non-null volume id they get the same volume and file counts as before: one id in a "not in" list excludes the same rows as "!=" on that id. Invoices remain counted in full, and the status "9" filter stays on base bills. I also update the inline comment so that it speaks of the given volumes, not a single one.

Some edge cases need care. Ids are copied into a list with nulls and duplicates dropped. If nothing is left, whether the collection was null, empty or held only nulls, no exclusion filter is added. A "not in" on an empty list would be malformed at best. Without the exclusion filter the recount equals what `updateBoxNum` gives for that box. This means a single call with a null volume id now excludes nothing, where before it built a "!=" filter against null. The known callers pass ids from `getLong("id")`, which are never null, so nothing they see changes. The early returns for a null or zero box id, and for a box that no longer loads, stay exactly where they are. A literal `null` as the second argument would now be ambiguous between the two overloads, but no caller writes that.

Building the filters as lists and turning them into arrays needs `ArrayList`. The single-id delegation needs `Collections`, so both imports come in. `Collection` and `List` are already imported.

A test should pin down the three-volume case: passing {1, 2} stores `eafc_book` 1, and `eafc_billcount` holds only the non-"9" base bills of volume 3 plus the invoices. Calling the single-id method with volume 1 should still store 2, as now. Passing an empty list, or a list of only nulls, should give the same counts as `updateBoxNum` for that box. Passing the same id twice should give the same result as passing it once.

@@ -6,7 +6,9 @@
  */
 package kd.eafc.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,13 @@
      * 案卷删除/出盒前：按不含该案卷重算盒内数量
      */
     public static void updateBoxBeforeVolumeDel(Long boxId, Long volumeId) {
+        updateBoxBeforeVolumeDel(boxId, Collections.singletonList(volumeId));
+    }
+
+    /**
+     * 多个案卷删除/出盒前：按不含这些案卷重算盒内数量
+     */
+    public static void updateBoxBeforeVolumeDel(Long boxId, Collection<Long> volumeIds) {
         if (boxId == null || boxId == 0L) {
             return;
         }
@@ -46,13 +55,29 @@
         if (box == null) {
             return;
         }
-        // The given volume and the base bills linked to it are excluded, so the counts already
-        // reflect its removal, while every invoice in the box is still counted. Base bills with
-        // eafc_data_stauts "9" are never counted.
-        int volumes = QueryServiceHelper.query("eafc_volume", "id", new QFilter[]{new QFilter("eafc_box", "=", boxId),
-                new QFilter("id", "!=", volumeId)}).size();
-        int files = QueryServiceHelper.query("eafc_base_bill", "id", new QFilter[]{new QFilter("eafc_box", "=", boxId),
-                new QFilter("eafc_volume_relationid", "!=", volumeId), new QFilter("eafc_data_stauts", "!=", "9")}).size()
+        // The given volumes and the base bills linked to them are excluded, so the counts already
+        // reflect their removal, while every invoice in the box is still counted. Base bills with
+        // eafc_data_stauts "9" are never counted. Null and repeated ids are ignored; when no id is
+        // left, nothing is excluded.
+        List<Long> excluded = new ArrayList<>();
+        if (volumeIds != null) {
+            for (Long volumeId : volumeIds) {
+                if (volumeId != null && !excluded.contains(volumeId)) {
+                    excluded.add(volumeId);
+                }
+            }
+        }
+        List<QFilter> volumeFilters = new ArrayList<>();
+        volumeFilters.add(new QFilter("eafc_box", "=", boxId));
+        List<QFilter> billFilters = new ArrayList<>();
+        billFilters.add(new QFilter("eafc_box", "=", boxId));
+        if (!excluded.isEmpty()) {
+            volumeFilters.add(new QFilter("id", "not in", excluded));
+            billFilters.add(new QFilter("eafc_volume_relationid", "not in", excluded));
+        }
+        billFilters.add(new QFilter("eafc_data_stauts", "!=", "9"));
+        int volumes = QueryServiceHelper.query("eafc_volume", "id", volumeFilters.toArray(new QFilter[0])).size();
+        int files = QueryServiceHelper.query("eafc_base_bill", "id", billFilters.toArray(new QFilter[0])).size()
                 + QueryServiceHelper.query("eafc_invoice", "id", new QFilter[]{new QFilter("eafc_box", "=", boxId)}).size();
         box.set("eafc_book", volumes);
         box.set("eafc_billcount", files);
